The "isFadeShow" setting does nothing. It is parsed, stored and marks the subtitle dirty, but nothing reads it when drawing. A subtitle asked to fade in still appears at full opacity on its first frame. The fade should start at the subtitle's startTime and last a short fixed time. It should work for both kinds of theme: image-based themes that show the uploaded textPath image, and VideoThemeEffect themes that draw their own text. When the flag is off, or once the fade has finished, the subtitle must look exactly as it does today, including any text alpha the user chose.

Today `fadeShow` is written in one place only, the "isFadeShow" case of `setStringParam`, and that case just stores the integer and sets `dirty`. `onFrame` never reads it. The same goes for `startTime`. The effect looks configurable, but the setting is ignored, and every subtitle pops in fully opaque. The fix belongs in this class. It is the one that copies settings into the theme each frame and owns the texture bound as layer 0.

`onFrame` has two separate ways of getting content to the screen. For a theme that is not a `VideoThemeEffect`, the image at `textPath` is resolved through `bitmapCache` or decoded, and then uploaded with `imageTexture.drawBitmap`. This happens only while `dirty` is set. For a `VideoThemeEffect`, the upload is skipped and the text is drawn from fields that `setStringParam` fills, one of which is `alpha`. A fade has to go through both ways, and each needs its own approach.

For the fade's timing, I compare the `time` given to `onFrame` with `startTime`. Both are floats, and `startTime` is the subtitle's start on the timeline. They are probably on the same clock and in seconds, but that still has to be checked. I add a public constant `FADE_IN_DURATION` of 0.5 for the length. A helper returns 1 when `fadeShow` is 0. Otherwise it returns 0 before `startTime`, a linear ramp of `elapsed / FADE_IN_DURATION` during the window, and 1 afterwards. Returning exactly 1 outside the window matters. Every later step checks for that value and leaves the output exactly as it is today.

On the texture side, the weakness is that uploads happen only when `dirty` is set. During a fade nothing else changes, so without more work the texture would keep whatever opacity it had on its first upload. I keep the `dirty` branch that resolves the bitmap as it is. I add a second branch for frames where only the fade factor has moved since the last successful upload, and that branch re-uploads the bitmap that is already resolved. A private `lastFadeAlpha` holds the factor of the last successful upload, so frames after the fade has finished cost nothing. Both branches go through one small upload helper. It keeps the old rule that `dirty = !drawBitmap(...)`. It updates `lastFadeAlpha` only when the upload succeeded, so a failed fade upload is retried just as a failed content upload is.

To get the faded image, I draw the source bitmap into a reusable ARGB_8888 buffer with a `Paint` whose alpha is the fade factor times 255. I use `Canvas`, `Paint` and `Color` from `android.graphics`, which needs three new imports next to `Bitmap` and `BitmapFactory`. The buffer is reused while the size stays the same and recycled when the size changes. It never goes into `bitmapCache`. Cached bitmaps stay at full opacity and are reused whenever their path comes back, so changing their pixels in place would spoil them. I considered changing the source bitmap directly, and rejected it for that reason. I also considered some alpha setting on `EffectBase`, but nothing here shows that the theme has one. The upload is the only channel this class controls for certain. Whether `drawBitmap` copies the pixels or keeps a reference to them probably does not matter, because the buffer is only recycled on a size change, when a new upload follows straight away. I would still confirm it.

If `bitmap` is null, or the factor is 1, the helper uploads `bitmap` itself. That keeps today's behaviour exactly, including passing null on if the fallback drawable fails to decode, and it keeps the faded copy from dereferencing null. The fade-only branch also requires `bitmap != null`, so it uploads nothing while no bitmap has been resolved.

For a `VideoThemeEffect`, the fade multiplies the theme's `alpha`. The difficulty is that `alpha` is also the user's "text_alpha" value, and once I write faded values into it I can no longer tell what the user asked for. So I keep `baseTextAlpha` separately. Every "text_alpha" key sets it, and the "u3dPath" case resets it to -1 whenever a theme is loaded. If it is still -1 on the first frame, it is taken from the theme's own `alpha`, with a cast so the code compiles whatever numeric type that field has. Each frame then works out `round(base * factor)`. When that differs from the current `alpha`, it stores the new value and clears `textCached`, following the pattern the style keys already use, so the theme redraws its text. When the factor is 1 and `alpha` already equals the base, nothing happens, and the text cache survives as it does now.

The "text_alpha" case keeps its comparison against `vtEffect.alpha`. In the middle of a fade that comparison can clear `textCached` when the value has not really changed. That costs one redraw during a fade that is redrawing anyway. And if the key writes the full value over a faded one, the next `onFrame` sees the mismatch, puts the faded value back and clears the cache before the theme draws.

Here is an example. Take `fadeShow = 1`, `startTime = 2` and a frame at `time = 2.25`. Now a texture theme uploads the image once at full opacity, and a text theme draws with whatever `alpha` it holds, say 255. After the change, elapsed is 0.25 and the factor is 0.5. The texture theme gets a copy drawn with paint alpha `Math.round(127.5f)`, which is 128, and the text theme's `alpha` becomes 128 with `textCached` cleared. At `time = 2.5` or later the factor is 1. The texture theme uploads the original bitmap once more and then stops, and the text theme returns to 255. At `time = 1.9` the factor is 0 and nothing shows. I think that is right for a fade that has not started yet.

There are a few edge cases. If "isFadeShow" goes back to 0 partway through, the factor jumps to 1 and the next frame restores full opacity on both sides. Loading a new theme through "u3dPath" already sets `dirty`, so the texture side re-uploads at the current factor without more work. The text side picks up its base alpha again because of the reset to -1. `editorTime` is still stored and not used, because it is unclear how it relates to the frame time, and guessing would be worse than leaving it alone.

Several comments need updating: the class header, which now has to describe the fade; the comment on `fadeShow`, which should explain what non-zero means; and the comment in `onFrame` about `VideoThemeEffect` skipping the upload, which should now say the fade reaches it through its alpha. The comment on `dirty`, that it clears only after a successful upload, is still true. The one new public name is `FADE_IN_DURATION`. Nothing callers already use is renamed. The constructor and the static canvas size that `EffectRegistry` sets stay the same.

A test should check the fade curve at these times: before the start, at the start, in the middle, at exactly `startTime + FADE_IN_DURATION`, and with the flag off. The curve should return exactly 1 in the last two cases. For a text theme, it should check that `alpha` follows `round(base * factor)`, that it comes back to the "text_alpha" value after the fade, and that `textCached` is left alone on steady frames. For a texture theme, it should check that frames after the fade stop uploading, and that entries in `bitmapCache` keep full opacity.

@@ -5,12 +5,17 @@
  * canvas size into that theme and calls its onFrame. Until "u3dPath" has been set, onFrame only
  * logs and draws nothing. For themes that are not VideoThemeEffect, a dirty frame decodes the
  * image at textPath and uploads it into the texture bound as layer 0. Keys this class does not
- * handle go to VideoThemeEffect's text-style fields.
+ * handle go to VideoThemeEffect's text-style fields. When "isFadeShow" is non-zero, the subtitle
+ * fades in over FADE_IN_DURATION from startTime: a texture theme gets an alpha-scaled copy of the
+ * image uploaded while the fade runs, and a VideoThemeEffect gets its text alpha scaled.
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R;
@@ -35,7 +40,15 @@
     public float textPosY = 0f;
     public float rotation = 0f;
     public float scale = 0f;
+    /**
+     * Non-zero makes the subtitle fade in over FADE_IN_DURATION, starting at startTime. Zero shows
+     * it at full opacity from the first frame.
+     */
     public int fadeShow = 0;
+    /**
+     * Length of the fade-in, in the same units as startTime and the time passed to onFrame.
+     */
+    public static final float FADE_IN_DURATION = 0.5f;
     public float editorTime;
     public float startTime = 0f;
     public String textPath;
@@ -62,6 +75,24 @@
      * is null.
      */
     public EffectBase theme = null;
+
+    /**
+     * Reusable buffer holding the alpha-scaled copy of bitmap while a fade runs. It never goes
+     * into bitmapCache, so cached bitmaps keep their full opacity.
+     */
+    private Bitmap fadeBitmap = null;
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Fade factor, from 0 to 1, of the last successful texture upload. onFrame uploads again
+     * without dirty only when the factor for the current frame differs from it.
+     */
+    private float lastFadeAlpha = 1f;
+    /**
+     * The text alpha a VideoThemeEffect shows once the fade is over. Every "text_alpha" key
+     * replaces it, and loading a theme resets it to -1, meaning it is taken from the theme's own
+     * alpha on the next frame.
+     */
+    private int baseTextAlpha = -1;
 
     public SubtitleByStyle(int w, int h) {
         canvasWidth = w;
@@ -103,9 +134,15 @@
         // to it.
         theme.setLayer(0, imageTexture);
 
+        // 1 when no fade applies, so the output below matches an unfaded subtitle exactly.
+        float fadeAlpha = computeFadeAlpha(time);
+
         // A VideoThemeEffect draws its text from the fields set in setStringParam's default
-        // branch, so it skips the bitmap upload, and dirty stays set for it.
-        if (dirty && !(theme instanceof VideoThemeEffect)) {
+        // branch, so it skips the bitmap upload, and dirty stays set for it. The fade reaches it
+        // through its text alpha instead.
+        if (theme instanceof VideoThemeEffect) {
+            applyTextFade((VideoThemeEffect) theme, fadeAlpha);
+        } else if (dirty) {
             // Reads from the cache only when textPath is non-empty and already cached. Otherwise
             // the file is decoded and the result is stored under textPath.
             if (!TextUtils.isEmpty(textPath) && bitmapCache.containsKey(textPath))
@@ -121,13 +158,77 @@
                 }
             }
 
-            // drawBitmap reports whether the upload succeeded. dirty stays true only when it
-            // failed.
-            dirty = !(imageTexture.drawBitmap(bitmap, false));
+            uploadBitmap(fadeAlpha);
+        } else if (fadeAlpha != lastFadeAlpha && bitmap != null) {
+            // Only the fade has moved on since the last upload, so the image already resolved is
+            // uploaded again with the new opacity.
+            uploadBitmap(fadeAlpha);
         }
 
         theme.reversed = false;
         theme.onFrame(time, context);
+    }
+
+    /**
+     * Opacity factor for the frame at the given time: 1 when fadeShow is 0 or the fade is over,
+     * 0 before startTime, and a linear ramp over FADE_IN_DURATION in between.
+     */
+    private float computeFadeAlpha(float time) {
+        if (fadeShow == 0)
+            return 1f;
+        float elapsed = time - startTime;
+        if (elapsed >= FADE_IN_DURATION)
+            return 1f;
+        if (elapsed <= 0f)
+            return 0f;
+        return elapsed / FADE_IN_DURATION;
+    }
+
+    /**
+     * Uploads bitmap at the given opacity. At full opacity, or without a bitmap, the bitmap itself
+     * is uploaded as before.
+     */
+    private void uploadBitmap(float fadeAlpha) {
+        Bitmap upload = (bitmap == null || fadeAlpha >= 1f) ? bitmap : buildFadedBitmap(bitmap, fadeAlpha);
+        boolean uploaded = imageTexture.drawBitmap(upload, false);
+        // drawBitmap reports whether the upload succeeded. dirty stays true only when it
+        // failed, so the next frame tries again.
+        dirty = !uploaded;
+        if (uploaded)
+            lastFadeAlpha = fadeAlpha;
+    }
+
+    /**
+     * Draws source into fadeBitmap with its alpha scaled by fadeAlpha. The buffer is reused while
+     * the size stays the same.
+     */
+    private Bitmap buildFadedBitmap(Bitmap source, float fadeAlpha) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (fadeBitmap == null || fadeBitmap.isRecycled()
+                || fadeBitmap.getWidth() != w || fadeBitmap.getHeight() != h) {
+            if (fadeBitmap != null && !fadeBitmap.isRecycled())
+                fadeBitmap.recycle();
+            fadeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        fadeBitmap.eraseColor(Color.TRANSPARENT);
+        fadePaint.setAlpha(Math.round(fadeAlpha * 255f));
+        new Canvas(fadeBitmap).drawBitmap(source, 0f, 0f, fadePaint);
+        return fadeBitmap;
+    }
+
+    /**
+     * Scales the text alpha of a VideoThemeEffect by fadeAlpha. textCached is cleared only when
+     * the alpha really changes, so steady frames keep the cached text.
+     */
+    private void applyTextFade(VideoThemeEffect vtEffect, float fadeAlpha) {
+        if (baseTextAlpha < 0)
+            baseTextAlpha = (int) vtEffect.alpha;
+        int faded = Math.round(baseTextAlpha * fadeAlpha);
+        if (vtEffect.alpha != faded) {
+            vtEffect.textCached = false;
+            vtEffect.alpha = faded;
+        }
     }
 
     @Override
@@ -164,6 +265,9 @@
                     // A different path replaces the theme. The old theme is dropped, and the new
                     // one gets every stored setting on the next onFrame.
                     theme = EffectRegistry.loadTheme(u3dPath, 1);
+                    // The new theme's own text alpha becomes the fade target on the next frame,
+                    // unless a "text_alpha" key sets it first.
+                    baseTextAlpha = -1;
                 }
                 break;
             case "textPath":
@@ -189,6 +293,8 @@
                 }
                 break;
             case "isFadeShow":
+                // Non-zero turns the fade-in on. onFrame works it out from this value, startTime
+                // and the frame time.
                 if (fadeShow != Integer.parseInt(sv)) {
                     fadeShow = Integer.parseInt(sv);
                     dirty = true;
@@ -269,6 +375,8 @@
                             int tAlpha = Integer.parseInt(sv);
                             vtEffect.textCached = vtEffect.textCached && (tAlpha == vtEffect.alpha);
                             vtEffect.alpha = tAlpha;
+                            // The chosen alpha is what the text returns to once any fade is over.
+                            baseTextAlpha = tAlpha;
                             break;
                         case "text_font":
                             vtEffect.textCached = vtEffect.textCached & (TextUtils.equals(sv, vtEffect.fontName));
